The remote theme pane can show the wrong themes after a refresh. If a fetch keeps nothing, for example because every theme the server lists is now installed locally, the pane shows the previous result again, including themes the user already has. If the server reply breaks partway through its list, the stored result and the list kept for the exit screen are left half-filled. After any fetch that parses fully, the remote pane should show exactly that fetch's themes, or be empty if there are none. A fetch that fails should leave the previous result untouched.

Right now getThemeList fills arrAdData directly from the background thread. After the root JSON parses it calls arrAdData.clear(). It then reads each item and appends the ones whose folder under Main_Path does not exist. After every append it hands arrAdData to LinkClass.AdData.setArrAdDataExit. Then doInBackground shuffles into a new arraydata, but only when arrAdData.size() > 0, and sends message 0. On the main thread, case 0 of data_handler calls showThemeList(arraydata) if arraydata is not empty.

The first problem is the empty case. When a fetch keeps no entries, arrAdData is cleared but the shuffle block is skipped, so arraydata still holds the previous shuffle. Case 0 sees a non-empty arraydata and shows it again. The existing comment in case 0 says the grid is left as it was, but the code does more than that: it rebuilds the adapter over the old entries. Those are exactly the entries the new fetch filtered out.

Here is a concrete case. A first fetch keeps Neon and Ocean, and arraydata becomes, say, [Ocean, Neon]. The user installs both, so AllTHEMEDATA/Neon and AllTHEMEDATA/Ocean now exist. The next fetch gets the same two items and drops both at the f.exists() check, so arrAdData is empty. The shuffle is skipped, arraydata is still [Ocean, Neon], and the grid offers two themes that are already installed. After the fix, the same reply gives an empty kept list and an empty shuffled list, arrAdData is emptied, and the grid gets an adapter over an empty list.

The second problem is partial results. The clear happens before the item loop, and each jsonItem.getString can throw. Suppose the reply's data array has three items and the second lacks "app_icon". Today the first item is appended and published to LinkClass, then the second throws. The JSONException is rethrown as a RuntimeException and doInBackground sends 99. The alert appears, but arrAdData and the exit list now hold only that one entry, while arraydata still holds the old shuffle, so the two lists disagree. After the fix, the loop fills a list that is local to getThemeList. The throw discards that list, and arrAdData, arraydata and the exit list all keep the previous result. The 99 alert is unchanged.

A third weakness makes the other two worse: shared state is changed off the main thread. arrAdData is the very object passed to setArrAdDataExit. The exit screen probably reads that list, so clearing and refilling it from a background thread means a reader on the main thread can see it half-built. The arraydata field is also reassigned on the background thread and read in the handler on the main thread.

I am fixing all three with one change in shape. The background work builds and returns values, and only the main thread publishes them. getThemeList changes from void to returning an ArrayList<LinkClass.AdData> of kept entries in server order. It returns null when nothing was fetched: either themelist_link is empty or the form entity throws an IOException. Both of those paths leave arrAdData untouched today, and null keeps that meaning. The JSONException path still throws out of the method, now without having touched anything shared.

doInBackground shuffles the returned list into a new local list, using the same rejection loop over rands. For an empty kept list the loop runs zero times, so rand.nextInt is never called with zero. The result is an empty shuffled list rather than a skipped shuffle, and that is what lets the empty case reach the grid. Both lists go to the main thread as msg.obj on message 0, wrapped in a small static holder that sits next to RecordHolder. A null return sends no message at all, so the grid keeps its current adapter. onPostExecute still makes gridView_alltheme visible and hides the spinner as before. The only difference a user could notice on that path is that the old entries are no longer reshuffled. Any exception still becomes message 99.

In case 0 the handler now clears arrAdData and refills it with addAll from the kept list, replaces arraydata with the shuffled list, and calls showThemeList unconditionally. When the list is empty it also calls showSuperToast with the existing "No More Theme Available." text. I keep arrAdData as the same object instead of assigning a new list, because LinkClass may already hold that reference. Clearing it in place empties the exit list when a fetch keeps nothing, which is what the clear in getThemeList already did today. When at least one entry is kept, I call setArrAdDataExit(arrAdData) once. Today it is called once per appended entry, but it always receives the same object, so the final contents the exit list sees are the same.

I considered the smaller alternative of clearing arraydata at the top of doInBackground and leaving everything else alone. That fixes only the first problem. It still leaves the clear-then-throw partial state, and it still writes the shared lists from the wrong thread. Returning the list from getThemeList is the natural choice here, because nothing else in the file calls getThemeList, and its only caller is already the task's background step.

Calling showThemeList with an empty list builds an AllThemeList_GridViewAdapter over zero entries. That is probably fine for an ordinary adapter, but it still has to be checked that its getView is not reached with an index it cannot handle. With a count of zero it should not be. showSuperToast is currently an empty method, so the empty case is shown by an empty grid. The message call stays as it was.

Several comments that describe the old flow become false and have to change. These are the field comment on arrAdData and arraydata, the getThemeList javadoc and the comments inside it about keeping arrAdData and appending in server order, the ThemeListFetch javadoc that says it reports without returning a result, and the note in doInBackground about what messages 0 and 99 mean. The themelist_link comment stays true, since an empty link still leaves arrAdData unchanged. So does the comment about a null response making the parse throw.

Repeated taps on the new label each start a ThemeListFetch. With the default serial executor these probably run one after another. Each one's message is applied on the main thread in order, so the last fetch that parses in full decides what is shown, and a failing fetch in between cannot disturb it.

A test should pin down four things. A reply where every item has a local folder must leave arrAdData empty and give the grid an adapter with a count of zero, even when a previous fetch showed entries. A reply whose second item lacks a key must leave arrAdData, arraydata and the exit list exactly as they were before, and must post 99. A fully valid reply must give an arraydata that is a permutation of arrAdData. An empty themelist_link must post no message and keep the current adapter.

@@ -121,8 +121,9 @@
     int background_image_no;
 
     /**
-     * arrAdData holds the remote entries kept by the last parse, in server order. arraydata holds
-     * the same entries shuffled, and it is what the remote grid shows.
+     * arrAdData holds the remote entries kept by the last fetch that completed, in server order.
+     * arraydata holds the same entries shuffled, and it is what the remote grid shows. Both are
+     * replaced only on the main thread, and only once a fetch has parsed in full.
      */
     ArrayList<LinkClass.AdData> arrAdData = new ArrayList<>();
     ArrayList<LinkClass.AdData> arraydata = new ArrayList<>();
@@ -391,10 +392,12 @@
 
     /**
      * Runs on the ThemeListFetch background thread. mContext must already be set, which
-     * getOnlineApplist does before it starts the task.
+     * getOnlineApplist does before it starts the task. It touches no shared list: the entries it
+     * keeps are returned in server order, and data_handler publishes them on the main thread.
+     * Returns null when nothing was fetched, which leaves the remote pane as it is.
      */
     @SuppressLint("NewApi")
-    private void getThemeList() {
+    private ArrayList<LinkClass.AdData> getThemeList() {
 
         file = new File(AppHelper.Main_Path);
         File[] list = file.listFiles();
@@ -433,14 +436,15 @@
                     response = null;
                 }
 
-                // Expects a root object with an array named "data". A JSONException here is thrown
-                // out of this method and keeps arrAdData from the previous fetch.
+                // Expects a root object with an array named "data". A JSONException here or in any
+                // item below is thrown out of this method, so arrAdData, arraydata and the exit
+                // list all keep the previous fetch.
                 JSONObject jsonRoot = new JSONObject(response);
                 JSONArray jsonArray = jsonRoot.getJSONArray("data");
 
                 // Reached only after the reply parses. Every entry kept below is appended in
-                // server order.
-                arrAdData.clear();
+                // server order to a fresh list that nothing else holds yet.
+                ArrayList<LinkClass.AdData> kept = new ArrayList<LinkClass.AdData>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -462,12 +466,11 @@
                         item.setApp_link(app_link);
                         item.setApp_icon(app_icon);
 
-                        arrAdData.add(item);
-                        // Passes the same list to LinkClass.AdData after every addition, so it
-                        // always holds the entries kept so far.
-                        LinkClass.AdData.setArrAdDataExit(arrAdData);
+                        kept.add(item);
                     }
                 }
+                // May be empty when every listed theme is already present locally.
+                return kept;
             } catch (JSONException e) {
                 e.toString();
                 throw new RuntimeException(e);
@@ -475,6 +478,7 @@
                 e.toString();
             }
         }
+        return null;
     }
 
     /**
@@ -579,8 +583,8 @@
 
     /**
      * Background fetch for the remote pane. onPreExecute and onPostExecute run on the main thread
-     * and toggle the grid and the spinner. doInBackground does the network work and reports
-     * through data_handler instead of returning a result.
+     * and toggle the grid and the spinner. doInBackground does the network work and hands the
+     * finished lists to data_handler, which publishes them on the main thread.
      */
     private class ThemeListFetch extends AsyncTask<Void, Void, Void> {
 
@@ -602,34 +606,37 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getThemeList();
-
-                if (arrAdData.size() > 0) {
-                    Random rand = new Random();
-                    // Shuffle the fetched entries into arraydata
-                    arraydata = new ArrayList<LinkClass.AdData>(arrAdData.size());
-                    rands = new ArrayList<Integer>(arrAdData.size());
-                    int i = 0;
-                    // Draws random indexes until every index has been taken once, so arraydata is
-                    // a permutation of arrAdData. Example with three entries: the draws 2, 2, 0, 1
-                    // take 2, retry on the repeated 2, then take 0 and 1, giving entries 2, 0, 1.
-                    while (i < arrAdData.size()) {
-
-                        int n = rand.nextInt(arrAdData.size());
-                        if (rands.contains(n)) {
-                            continue;
-                        } else {
-
-                            rands.add(n);
-                            arraydata.add(arrAdData.get(n));
-
-                            i++;
-                        }
+                ArrayList<LinkClass.AdData> kept = getThemeList();
+
+                // Nothing was fetched, so the published lists and the remote grid stay as they are.
+                if (kept == null) {
+                    return null;
+                }
+
+                Random rand = new Random();
+                // Shuffle the fetched entries into a new list; an empty fetch gives an empty list
+                ArrayList<LinkClass.AdData> shuffled = new ArrayList<LinkClass.AdData>(kept.size());
+                rands = new ArrayList<Integer>(kept.size());
+                int i = 0;
+                // Draws random indexes until every index has been taken once, so shuffled is
+                // a permutation of kept. Example with three entries: the draws 2, 2, 0, 1
+                // take 2, retry on the repeated 2, then take 0 and 1, giving entries 2, 0, 1.
+                while (i < kept.size()) {
+
+                    int n = rand.nextInt(kept.size());
+                    if (rands.contains(n)) {
+                        continue;
+                    } else {
+
+                        rands.add(n);
+                        shuffled.add(kept.get(n));
+
+                        i++;
                     }
                 }
-                // Message 0 means success; 99 means any exception, including a rethrown JSON error
-                // or a null response.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Message 0 carries the finished lists to the main thread; 99 means any
+                // exception, including a rethrown JSON error or a null response.
+                data_handler.sendMessage(data_handler.obtainMessage(0, new ThemeListResult(kept, shuffled)));
             } catch (Exception e) {
                 data_handler.sendMessage(data_handler.obtainMessage(99));
             }
@@ -645,6 +652,20 @@
     static class RecordHolder {
         TextView appName, appDescription;
         ImageView appIcon, appRating;
+    }
+
+    /**
+     * One fetch that parsed in full: the kept entries in server order and the same entries
+     * shuffled.
+     */
+    static class ThemeListResult {
+        final ArrayList<LinkClass.AdData> kept;
+        final ArrayList<LinkClass.AdData> shuffled;
+
+        ThemeListResult(ArrayList<LinkClass.AdData> kept, ArrayList<LinkClass.AdData> shuffled) {
+            this.kept = kept;
+            this.shuffled = shuffled;
+        }
     }
 
     /**
@@ -656,13 +677,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-
-                    // When this fetch kept no entries, arraydata still holds whatever the last
-                    // shuffle stored (initially empty). In that case the remote grid is left as it
-                    // was.
-                    if (arraydata.size() > 0) {
-                        showThemeList(arraydata);
-                    } else {
+                    ThemeListResult result = (ThemeListResult) msg.obj;
+
+                    // Publishes the fetch as a whole on the main thread. arrAdData keeps its
+                    // identity, because LinkClass.AdData may already hold it for the exit list,
+                    // and clearing it in place empties that list when nothing was kept.
+                    arrAdData.clear();
+                    arrAdData.addAll(result.kept);
+                    if (arrAdData.size() > 0) {
+                        LinkClass.AdData.setArrAdDataExit(arrAdData);
+                    }
+                    arraydata = result.shuffled;
+
+                    // An empty fetch empties the remote grid, so themes present locally since the
+                    // last fetch no longer show there.
+                    showThemeList(arraydata);
+                    if (arraydata.size() == 0) {
                         showSuperToast("No More Theme Available.");
                     }
 
